The camera screen always starts at the picture resolution that the screen size dictates. Any other resolution a user picks from the offered 4:3 sizes is forgotten the next time the camera opens, even though the flash mode is already remembered in the app's preferences. The helper should be able to remember a chosen picture size, and the default index pick should honour it. If the camera no longer offers that size, the pick should fall back to today's screen-based choice. It should also be possible to forget the saved size again.

Today pickPictureSizeIndex works the index out from scratch on every call. It takes the list from filterPictureSizes, which keeps 4:3 sizes at least 480 high. It reads the longer screen side from MediaUtils.getDisplayMetrics and keeps the narrowest width at or above that side, or the widest width if none reaches it. Nothing the user did before feeds into this. The activity probably stores the result in selectedResolution and uses it to index filterPictureSizes(camera), so each fresh start resets the resolution to this computed default.

The file already has the pattern I need. getSavedFlash and saveFlash open the preferences named by R.string.app_preferences in private mode and read or write the "flash" key. Remembering the picture size belongs beside them. That way every camera preference the screen keeps lives in one helper, read and written the same way.

What to store is the main choice. Storing the index is tempting, because it is what pickPictureSizeIndex returns and what the activity keeps. But an index only means something against one particular filtered list. A firmware update, the other camera, or a change to the filter would make an old index point at a different size, or past the end of the list. So I store width and height as two ints under their own keys, and on the next pick I look that pair up in the freshly filtered list. If the pair is found, its index is returned. If not, the existing loop runs unchanged. The existing "flash" key and its values are left alone, so saved flash settings keep working.

The lookup goes into pickPictureSizeIndex right after the filtered list is built and before the loop. That keeps the method's contract intact: it still returns an index into the list filterPictureSizes gives back, as the header comment promises. Callers that do filterPictureSizes(camera).get(selectedResolution) need no change. I put the lookup in a private helper, findSavedPictureSize, which returns -1 when nothing matches. The public surface grows by only two methods: savePictureSize, to remember a size, and clearSavedPictureSize, to go back to the screen-based default. Both write and commit through an editor exactly as saveFlash does.

An unset preference reads back as 0 through getInt's default. I treat a width or height of 0 or less as "nothing saved" and return -1 before scanning. A saved size that fails the filter can never match, because the scan only covers the filtered list. Examples are a 16:9 size or anything under 480 high. So saving such a size is harmless: the pick just falls back. Sizes are compared on both width and height. Width alone would be enough inside a strictly 4:3 list, but the pair is clearer and does not depend on the filter staying 4:3.

Take an example with a longer screen side of 1280 and filtered sizes 640x480, 1600x1200, 2048x1536 and 1280x960. Today the loop ends on index 3, 1280x960. With nothing saved, the new code returns the same 3. After savePictureSize is called with a 2048x1536 size, the new code returns 2, while the current code would still return 3. If the saved pair is 1920x1080, it is not in the filtered list. The lookup gives -1 and the result is 3 again.

The keys are not tied to a camera id, because pickPictureSizeIndex only receives a Camera and a Context. Suppose a size saved while using one camera is also offered by the other. It will then be reused there too, which seems reasonable for a user's resolution choice. If it is not offered, the screen-based pick applies. An empty filtered list still ends in list.get(0) throwing, as the comment in pickPictureSizeIndex says. The lookup over an empty list simply returns -1 first, so that behaviour does not change.

Two comments need updating. The file header says the class stores a flash mode string. It now also stores the chosen picture size, and the pick prefers that size when present. The comment before the loop describes how the index is chosen. It now describes only the fallback, so it starts with "Otherwise", after a short comment that explains the saved-size check. The rest of that comment, including the 1280 example giving index 3 and the note about get(0), stays accurate.

The activity still has to call savePictureSize when the user picks a resolution from the list built with filterPictureSizes. That wiring probably sits where selectedResolution changes, and it still has to be checked. This helper only provides the storage and makes the default pick respect it. chooseBestPreviewSize needs nothing new, because it already works from whatever pictureSize the activity resolves from the index.

A test should pin down four cases. First, with no saved size, pickPictureSizeIndex returns what it returns today for a given list. Second, after savePictureSize with a size present in the filtered list, it returns that size's index. Third, a saved size absent from the list, or one failing the 4:3 and 480 filter, gives the default index. Fourth, clearSavedPictureSize restores the default. The existing flash assertions in the camera test should still pass, since the "flash" key is untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks camera picture and preview sizes from the 4:3 sizes at least 480 pixels high that the
  * camera reports, scoring them against the longer side of the screen, and stores a flash mode
- * string in the app's private preferences. pickPictureSizeIndex and chooseBestPreviewSize both
+ * string and a user-chosen picture size in the app's private preferences. pickPictureSizeIndex
+ * prefers the saved picture size while the filtered list still offers it. pickPictureSizeIndex
+ * and chooseBestPreviewSize both
  * apply the same aspect and height filter as filterPictureSizes. The index returned by
  * pickPictureSizeIndex refers to the list that filterPictureSizes returns, not to the camera's
  * full list.
@@ -27,6 +29,9 @@
 	 */
 	public static double aspectRatio = 1.3333333333333333333333333333333d;
 	
+	private static final String PREF_PICTURE_WIDTH = "picture_width";
+	private static final String PREF_PICTURE_HEIGHT = "picture_height";
+	
     public static int pickPictureSizeIndex(Context context, Camera camera) {    	
     	DisplayMetrics dis = MediaUtils.getDisplayMetrics(context);
     	int width = dis.widthPixels;
@@ -35,7 +40,14 @@
     	
     	List<Camera.Size> list = filterPictureSizes(camera);
 
-		// The loop ends on the narrowest width at or above the screen side, or on the widest width
+		// A size saved with savePictureSize wins when the filtered list still contains it, so a
+		// resolution chosen earlier survives the camera being reopened.
+		int saved = findSavedPictureSize(context, list);
+		if (saved >= 0) {
+			return saved;
+		}
+
+		// Otherwise the loop ends on the narrowest width at or above the screen side, or on the widest width
 		// if none reaches it; ties keep the earlier index. Example: a side of 1280 with widths
 		// 640, 1600, 2048, 1280 gives index 3. An empty filtered list makes get(0) throw.
 		Camera.Size tempSize = list.get(0);
@@ -122,4 +134,47 @@
 		editor.putString("flash", flashType);
 		editor.commit();
     }
+    
+    /**
+     * Remembers a picture size chosen by the user so that pickPictureSizeIndex returns it the next
+     * time, as long as the filtered list still contains a size with the same width and height.
+     */
+    public static void savePictureSize(Context context, Camera.Size size) {
+    	SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_PICTURE_WIDTH, size.width);
+		editor.putInt(PREF_PICTURE_HEIGHT, size.height);
+		editor.commit();
+    }
+    
+    /**
+     * Forgets the saved picture size, so pickPictureSizeIndex goes back to choosing by screen size.
+     */
+    public static void clearSavedPictureSize(Context context) {
+    	SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREF_PICTURE_WIDTH);
+		editor.remove(PREF_PICTURE_HEIGHT);
+		editor.commit();
+    }
+    
+    /**
+     * Returns the index of the saved picture size in the given list, or -1 when no size is saved
+     * or the list does not contain it.
+     */
+    private static int findSavedPictureSize(Context context, List<Camera.Size> list) {
+    	SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
+    	int width = settings.getInt(PREF_PICTURE_WIDTH, 0);
+    	int height = settings.getInt(PREF_PICTURE_HEIGHT, 0);
+    	if (width <= 0 || height <= 0) {
+    		return -1;
+    	}
+    	for (int cont = 0; cont < list.size(); cont++) {
+    		Camera.Size sz = list.get(cont);
+    		if (sz.width == width && sz.height == height) {
+    			return cont;
+    		}
+    	}
+    	return -1;
+    }
 }
